The select-card sheet always opens at the top of its list, so a user with many debit cards has to scroll to find the card they are already using. Let callers pass an optional integer argument, `DebitCardTransferSelectCardDialogArgInitialPosition`, holding the position the list should open at. Without it, or with a position outside the list, the sheet should open as it does today.

At present `onViewCreated` attaches the adapter, calls `adapter.submitList(list)` and goes straight on to the caption's click listener. Nothing tells `binding.itemsList` where to start, so a freshly opened sheet shows the first row. That is fine for two or three cards. With a long list, a caller that already knows the current card has no way to bring it into view, and the user has to look for it on every opening.

I want the position to travel in the arguments bundle rather than through the constructor. Android recreates a fragment through its no-argument constructor and restores its arguments, so a constructor value would be lost while a bundle entry survives. Existing callers such as `DebitCardTransferSelectCardDialog(OnCardClickReference(fragment))` also keep compiling unchanged. The key becomes a public constant in the companion object, which is empty today, so callers need not retype the string. I choose an index over a card identifier because `scrollToPosition` takes an index directly, and it needs no assumption about which field of `DebitCardUiItem` is unique.

The scroll request should be made only when `savedInstanceState` is null. After a rotation, `RecyclerView` restores its own scroll state, and a pending `scrollToPosition` would take precedence over it. The user would then be thrown back to the initial card after having scrolled elsewhere. The request comes after `submitList`, and `LinearLayoutManager` keeps it pending until the next layout, so the rows do not have to be laid out yet.

Take a list of 12 cards. With the argument set to 9, the present code ignores it and starts at row 0, whereas the new code calls `scrollToPosition(9)`, which brings the tenth card into view. With 12, the valid indices are 0 to 11, so the request is skipped and the list starts at row 0 as before. With no argument, the value read is -1, which is outside every list's indices and leads to the same result. A null or empty list also skips the scroll. I prefer ignoring a bad position to clamping it, because a stale index would otherwise open the sheet at a card nobody asked for.

A fragment test should use a list longer than the screen and check that position 9 is displayed on first opening, and that both a missing argument and position 12 leave the first row on top. Another test should scroll away, recreate the fragment and confirm that the scrolled offset is kept. It still has to be checked that the layout gives `itemsList` a bounded height, since a list that is laid out in full inside another scrolling container would not move. Callers that want the new behaviour have to put the position in the bundle themselves.

@@ -89,6 +89,11 @@
         }
         binding.itemsList.adapter = adapter
         adapter.submitList(list)
+        // Only on the first creation: a recreated list restores its own scroll offset, which a new
+        // scroll request would override.
+        if (savedInstanceState == null) {
+            scrollToInitialPosition(list)
+        }
 
         binding.captionLabel.setOnClickListener { navigateToTransferDestination(it) }
     }
@@ -135,6 +140,23 @@
         this.dismiss()
     }
 
-    companion object
+    private fun scrollToInitialPosition(list: List<DebitCardUiItem>?) {
+        val position = requireArguments().getInt(ARG_INITIAL_POSITION, NO_INITIAL_POSITION)
+        // A missing argument or a position outside the list leaves the list at its first row.
+        if (list == null || position !in list.indices) {
+            return
+        }
+        binding.itemsList.scrollToPosition(position)
+    }
+
+    companion object {
+        /**
+         * Key of an optional Int argument: the zero-based position in the passed list that is
+         * scrolled into view when the sheet first opens.
+         */
+        const val ARG_INITIAL_POSITION = "DebitCardTransferSelectCardDialogArgInitialPosition"
+
+        private const val NO_INITIAL_POSITION = -1
+    }
 
 }
